The two-class path of the booster reads the wrong probability. It always takes the second probability slot as the chance that a match is valid. libsvm orders its slots by the order in which labels first appeared in the training problem, so when the first training pair was positive, the certainty reported is really the chance of the negative label.

The same path also breaks in two other cases:
- A model trained without probability estimates returns every kept match with certainty 0.
- A model with other than two classes can overrun the fixed two-slot array.

Certainties should always describe the positive label, whatever the model's label order or settings.

In the non-one-class branch of `validate`, the code allocates `new double[2]` and calls `svm.svm_predict_probability`. It keeps the match when the returned label is above 0 and stores `values[1]` as its certainty. The comment there says `values[1]` is the probability of the model's second label.

That comment is accurate, but the assumption built on it is not. The second label of a libsvm model is not necessarily label 1. libsvm fills `model.label` in the order in which the classes are first met in the training problem. If the first training pair the trainer hands over carries label 1, the label array is [1, 0]. In that case `values[1]` is the probability of label 0.

Take one concrete pair: ITag hit 1, iXTag certainty 0.9. Suppose the model's labels are [1, 0] and it estimates 0.8 for label 1 and 0.2 for label 0. Then `values` holds [0.8, 0.2]. The prediction is 1, so the match is kept, but it gets certainty 0.2. The stronger the evidence for a match, the lower its certainty, and that number is what downstream code sees. With labels in the order [0, 1] the current code happens to be right. So the result depends on something as incidental as which training example came first.

The second weakness is in the same call. `svm_predict_probability` only fills the estimates when the model carries probability information. Otherwise it silently falls back to a plain prediction and leaves the array untouched. A model trained with probability estimates switched off therefore keeps every positively predicted match, but with certainty 0. That contradicts the meaning of a kept match.

The third weakness is the fixed size of two. libsvm writes one estimate per class. A model that somehow has more classes would overrun the array, and one with a single class makes the multiclass probability code meaningless.

The fix looks the positive label up instead of assuming its slot. I will introduce a constant for the positive training label, 1, matching the labels 0 and 1 named in the existing comments. A small helper asks libsvm for the label order via `svm.svm_get_labels` and returns the slot index of that label, or -1 if the model never saw it. I compute this index, and `svm.svm_get_nr_class`, once before the loop, because they depend only on the model.

For a one-class model I skip the lookup entirely, since one-class models have no labels. The one-class branch stays exactly as it is.

Inside the loop, the two-class branch becomes conditional on a valid positive index. A model without label 1 can never predict it, so no match could pass anyway; skipping the branch just avoids indexing with -1. When the model has at least two classes and `svm.svm_check_probability_model` reports probability information, the estimates array is sized by the class count and the certainty is taken from the looked-up slot. The keep decision compares the predicted label with the positive constant. With labels 0 and 1 this is exactly the old "above 0" test, so which matches survive does not change. Only their certainty becomes correct. In the example above the certainty becomes 0.8 instead of 0.2.

For a model without probability information I considered several options. Returning the iXTag certainty unchanged would ignore the ITag evidence. Dropping the matches would change which matches survive. Instead I predict with `svm.svm_predict` and derive a certainty from the decision value.

For two classes libsvm produces a single decision value, and a positive value votes for `label[0]`. So I flip its sign when the positive label sits in slot 1, then squash it with a logistic function into the range 0 to 1. A match predicted positive thus always gets a certainty of at least 0.5, growing with the margin. For example, a decision value of 2 toward the positive label gives roughly 0.88, where the current code gives 0. With a class count other than two there is no single decision value to orient. The plain prediction is all the model says, so a positively predicted match keeps certainty 1, the same value artificial ITag matches start with.

This keeps the probability path the normal case and gives the fallback a number with the same orientation and range. The alternative of training-time changes is outside this class. The trainer may well always enable probabilities, but that still has to be checked, and the classifier should not silently misreport when it does not.

Callers are unaffected in shape. `Boostable` still calls `validate` with the same three lists and gets a list of matches. `BoosterTrainer` still builds the categorizer through the same constructor. The new constant is static, so the serialized form of the categorizer keeps the same two fields. I also extend the method's documentation so that it states the certainty describes the positive label, and I replace the branch comment, which would otherwise keep promising `values[1]`.

A test should train a small two-class model whose first training pair is positive. Then it checks that a clearly positive pair comes back with certainty above 0.5 and equal to the estimate for label 1. It should repeat this with the negative pair first and expect the same certainty.

A second test should use a model trained without probability estimates. It checks that kept matches no longer carry certainty 0, and that the set of kept matches equals what `svm_predict` alone would keep. A one-class model should give exactly the same results as today.

@@ -20,6 +20,9 @@
 
   private svm_model model;
   private ITagConfiguration itag;
+
+  /** Training label of valid matches. The negative label is 0. */
+  private static final int POSITIVE_LABEL = 1;
 
   public BoosterCategorizer(svm_model model, ITagConfiguration itag) {
     this.model = model;
@@ -48,7 +51,8 @@
   /**
    * Builds one (ITag hit, iXTag certainty) pair per BoosterUnique key. Lost iXTag matches get
    * certainty 0, so only an ITag hit can bring them back. ITag matches unknown to iXTag become
-   * artificial matches with an iXTag value of 0.
+   * artificial matches with an iXTag value of 0. For two-class models the certainty of a returned
+   * match always describes the positive label, whatever order the model keeps its labels in.
    */
   public List<IXTTagMatch> validate(List<IXTTagMatch> ixtagMatches, List<TagMatch> itagMatches, List<IXTTagMatch> lostiXTagMatches) {
     Map<String, TrainingTriple> triples = new HashMap<String, TrainingTriple>();
@@ -80,6 +84,10 @@
       triple.setItag(1);
     }
     List<IXTTagMatch> result = new ArrayList<IXTTagMatch>();
+    boolean oneClass = model.param.svm_type == svm_parameter.ONE_CLASS;
+    int nrClass = oneClass ? 0 : svm.svm_get_nr_class(model);
+    // A model that never saw the positive label cannot confirm any match.
+    int positiveIndex = oneClass ? -1 : positiveLabelIndex(nrClass);
 
     for (String key : matches.keySet()) {
       IXTTagMatch xmatch = matches.get(key);
@@ -103,13 +111,23 @@
             xmatch.setCertainty(res[0]);
             result.add(xmatch);
           }
-        } else {
-          // One slot per class label. values[1] is the probability of the model's second label.
-          // res above 0 means label 1 was predicted, since training labels are 0 and 1.
-          double[] values = new double[2];
-          double res = svm.svm_predict_probability(model, new svm_node[] { itagNode, ixtagNode }, values);
-          if (res > 0) {
-            xmatch.setCertainty(values[1]);
+        } else if (positiveIndex >= 0) {
+          // One slot per class label, in the model's own label order. That order follows the first
+          // appearance of each label in the training problem, so the positive slot is looked up.
+          svm_node[] nodes = new svm_node[] { itagNode, ixtagNode };
+          double res;
+          double certainty;
+          if (nrClass >= 2 && svm.svm_check_probability_model(model) == 1) {
+            double[] values = new double[nrClass];
+            res = svm.svm_predict_probability(model, nodes, values);
+            certainty = values[positiveIndex];
+          } else {
+            // Without probability information no estimates would be written at all.
+            res = svm.svm_predict(model, nodes);
+            certainty = decisionCertainty(nodes, positiveIndex, nrClass);
+          }
+          if (res == POSITIVE_LABEL) {
+            xmatch.setCertainty(certainty);
             result.add(xmatch);
           }
         }
@@ -117,4 +135,34 @@
     }
     return result;
   }
+
+  /**
+   * Returns the slot of the positive label in the model's label order, or -1 if the model does not
+   * know that label.
+   */
+  private int positiveLabelIndex(int nrClass) {
+    int[] labels = new int[nrClass];
+    svm.svm_get_labels(model, labels);
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == POSITIVE_LABEL) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Certainty for models without probability information. For two classes the single decision
+   * value favours the model's first label when positive, so it is turned towards the positive
+   * label and squashed into 0..1. Otherwise only the prediction itself is known.
+   */
+  private double decisionCertainty(svm_node[] nodes, int positiveIndex, int nrClass) {
+    if (nrClass != 2) {
+      return 1d;
+    }
+    double[] decision = new double[1];
+    svm.svm_predict_values(model, nodes, decision);
+    double towardsPositive = positiveIndex == 0 ? decision[0] : -decision[0];
+    return 1d / (1d + Math.exp(-towardsPositive));
+  }
 }
